The policy record list can only be replaced as a whole. A screen that loads records page by page has two bad choices today: replace the list with the new page and lose the rows already shown, or rebuild the full list itself on every page. When pages overlap, for example because a new policy arrived on the server between requests, the same policy shows up twice. The list should accept a further page at the end, keep the rows it already shows, show each order number once, and tell the caller how many rows the page really added.

The adapter keeps its records in `lists`, which starts as an empty `ArrayList`. There are only two ways to change it. `refreshOrder` clears `lists`, copies in every element of the given list and calls `notifyDataSetChanged`. `clear` empties it. Both do nothing unless they run on the main looper. Nothing can add to what is already shown, so the adapter behaves like a snapshot view over whatever list the caller last handed in.

That is a poor fit for order records, which are the kind of data a server usually returns in pages. With the present API, a screen that reaches the end of the list and fetches the next page must either call `refreshOrder` with that page alone, which drops everything above it and resets the view, or keep its own growing copy of all pages and pass the whole copy in each time. The second way works, but every caller has to redo it, and none of them gets any help with overlapping pages.

Overlap is a real risk with offset-based paging. Say the first request returns A1, A2, A3. A new policy is then created, which shifts every later record down by one, so the next request returns A3, A4. Today, if the caller concatenates the pages and calls `refreshOrder`, the list is A1, A2, A3, A3, A4, and the same policy appears twice, each copy opening the same detail URL. If the caller instead passes only the second page, the list is A3, A4 and the first page is gone.

I want a public method, `appendOrders`, that takes one page, adds its records after the existing rows, skips any record whose order number is already listed, and returns how many rows it actually added. For the example above, the first page goes in through `refreshOrder` as today. Appending A3, A4 then gives A1, A2, A3, A4 and returns 1, because only A4 is new. The count matters because a page made up entirely of repeats returns 0. A paging screen can use that to stop asking for more, or at least to know that no new rows appeared.

To find repeats I keep a `Set<String>` of the order numbers currently in the list, named `orderNos` and created in the constructor next to `lists`. I considered scanning `lists` for each incoming record instead. That would work without new state, but it costs time proportional to the whole list for every record on every page, and the list grows with each page. A set kept in step with `lists` is cheap. Its only risk is drifting out of sync, and that is easy to prevent because only three methods change `lists`.

Keeping it in sync means `clear` empties `orderNos` along with `lists`, and `refreshOrder` rebuilds the set from the records it puts in. I do not change what `refreshOrder` shows. It still replaces the list with exactly the given records, duplicates included, in the given order, and it still calls `notifyDataSetChanged` every time. Only the set is new. A caller that uses `refreshOrder` alone sees no difference, and one that mixes the two methods gets sensible behaviour: after a refresh, later appends skip anything the refresh already put on screen.

The key is the order number, taken through `getOrderNo`, which `getView` already calls to fill `tv_order_no`. It is probably a String, but I read it into an `Object` and convert it with `String.valueOf` after a null check, so the helper does not depend on its exact type. I trim the text so that stray whitespace does not make two records look different. A record with no order number, or with one that is empty after trimming, has no usable identity, so `keyOf` returns null for it. Such records are always appended, as `refreshOrder` would have shown them, and never go into the set. A null element in the page gets the same treatment. `keyOf` checks for it, and `getView` already handles a null record the way it does now, by catching the exception.

Repeats within a single page are covered by the same check. Each key enters the set as its record is added, so if one page holds A5 twice, the second copy is skipped. The `!orderNos.add(key)` test both checks for the key and records it. A record that is skipped leaves the earlier row where it was. I do not move it to the new position or replace its data. Replacing it would make rows shift under the user's finger while they scroll, and the detail page opens from the URL in either case.

Threading follows the existing rule. `refreshOrder` and `clear` ignore calls made off the main thread, and `appendOrders` does the same, returning 0 without touching `lists` or the set. I comment this next to the check because a caller on a background thread could read that 0 as "nothing new". The rule is the same one the class comment already states for the other two methods, so I keep it consistent rather than invent a second policy. I only call `notifyDataSetChanged` when at least one row was added. An all-repeat page then causes no pointless relayout.

The class comment at the top currently says the list changes only through `refreshOrder` and `clear`. That stops being true, so I rewrite it to name `appendOrders` and to state the skipping rule. The comment inside `refreshOrder` about ignored calls still holds. The new method needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `ArrayList` and `List` imports. `getView`, `getItem`, `getItemId` and `getCount` stay as they are, since they only read `lists` by position and appending keeps positions stable for rows already shown.

A test should pin down these cases. Refreshing with A1, A2, A3 and then appending A3, A4 leaves four rows in order and returns 1. Appending a page that repeats only known numbers returns 0 and leaves `getCount` unchanged. Two records with a null order number are both appended. A duplicate inside one appended page is kept once. After `clear`, appending A1 again adds it. After a refresh with a new set of records, numbers that only the old list held can be appended again, which shows that the set was rebuilt and not just extended. A call from a background thread adds nothing and returns 0.

I keep the change inside this adapter on purpose. Callers that only use `refreshOrder` keep working exactly as before. A paging screen can switch to the new method whenever it is ready, with no change to the bean or to the row layout.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of customer policy records. Each row shows the order number, applicant,
  * product, pay period, premium and two dates, and a tap opens WebViewActivity on the record's
- * detail URL under a fixed title. The list starts empty and changes only through refreshOrder and
- * clear, which act only on the main thread.
+ * detail URL under a fixed title. The list starts empty and changes only through refreshOrder,
+ * appendOrders and clear, which act only on the main thread. appendOrders adds a further page at
+ * the end and skips records whose order number is already listed, so overlapping pages show each
+ * policy once.
  */
 package com.evnofen.adapter;
 
@@ -23,16 +25,23 @@
 import com.evnofen.javabean.OrderRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecordListAdapter extends BaseAdapter {
 	private static LayoutInflater inflater;
 	private List<OrderRecordBean.CustomerPolicyListBean> lists;
 	Context mContext;
+	// Order numbers of the records now in lists, kept in step by refreshOrder, appendOrders and
+	// clear so that appended pages can skip records already shown. Records without an order
+	// number are never entered here.
+	private Set<String> orderNos;
 
 	public OrderRecordListAdapter(Context mContext) {
 		 this.mContext=mContext;
 		lists = new ArrayList<>();
+		orderNos = new HashSet<>();
 	}
 
 	@Override
@@ -108,6 +117,15 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			lists.clear();
 			lists.addAll(orders);
+			// The list still shows exactly the given records; only the known order numbers are
+			// rebuilt so that later pages skip what this refresh put on screen.
+			orderNos.clear();
+			for (OrderRecordBean.CustomerPolicyListBean order : orders) {
+				String key = keyOf(order);
+				if (key != null) {
+					orderNos.add(key);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -115,7 +133,49 @@
 	public void clear() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			lists.clear();
+			orderNos.clear();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Adds a further page of records after the rows already shown. A record whose order number is
+	 * already listed, from an earlier page or earlier in this one, is skipped and the existing row
+	 * keeps its place. Records without an order number are always added.
+	 *
+	 * @return the number of rows actually added; 0 when every record was already listed
+	 */
+	public int appendOrders(List<OrderRecordBean.CustomerPolicyListBean> orders) {
+		// Same rule as refreshOrder: calls from other threads are ignored and add nothing, so
+		// they also return 0.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return 0;
+		}
+		int added = 0;
+		for (OrderRecordBean.CustomerPolicyListBean order : orders) {
+			String key = keyOf(order);
+			if (key != null && !orderNos.add(key)) {
+				continue;
+			}
+			lists.add(order);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// The order number that identifies a record, or null when it has none to compare by.
+	private static String keyOf(OrderRecordBean.CustomerPolicyListBean order) {
+		if (order == null) {
+			return null;
+		}
+		Object raw = order.getOrderNo();
+		if (raw == null) {
+			return null;
+		}
+		String orderNo = String.valueOf(raw).trim();
+		return orderNo.length() == 0 ? null : orderNo;
+	}
 }
